The daily claim reminder is tested less closely than the factory reminder. Today the tests only check that one call to the daily bonus setup shows the claim layout when it fires. Three things are never pinned down for it. First, a second call should replace the earlier alarm rather than add another. Second, the alarm should be set at the interval of the latest call. Third, tapping the notification should open the game with the claim texts. The same checks should hold for both reminders, so that a regression in the daily path gets caught as well.

The factory test calls setUpNotificationFactoryBuilded twice, with one hour and then two hours. It asserts that only one alarm is scheduled. It then reads the alarm's triggerAtTime and checks that it lies between the clock reads taken around the second call plus two hours. The tap test fires the factory alarm and sends its contentIntent. It then checks three things on the started intent: the activity class, the NOTIFY_TYPE extra and the NOTIFI_PARAMS JSON. None of this exists for setUpNotificationDaylyBonus. Its only positive test makes a single call with HOUR, fires the alarm and inspects the inflated views. A daily reminder that stacked alarms, ignored the interval or lost its tap target would still pass.

Copying the factory blocks into a new test is the first option, but it would duplicate about a dozen lines of bound arithmetic and JSON building. I would rather lift the two checks into private helpers next to assertShows. One asserts that an alarm's trigger time was set a given interval after the bracketing clock reads. The other sends a notification's contentIntent and checks that UnityPlayerActivity started with the two lines joined by ';' under "texts". The factory test and the tap test then call these helpers, and a new daily test uses them too.

The tap helper returns the started Intent. The factory tap test keeps its assertion that NOTIFY_TYPE is 47. I leave that check out of the helper on purpose. For the factory reminder the type and the request code are both 47, but nothing I can rely on tells me what type the daily claim carries, so the daily test asserts no type. The comment explaining the NOTIFI_PARAMS format moves to the helper's doc comment, since the helper is where that format is now checked.

In the factory tap test, the params are now checked before the type rather than after. Every assertion it made is still made, with the same expected values. The trigger-time check in the factory test keeps its explanatory comment and its two-hour interval and bounds, so it is no looser.

The new daily test mirrors the factory one. It makes a call with HOUR, takes a clock read, makes a call with 2 * HOUR, and takes a second clock read. It asserts one scheduled alarm and the two-hour bound on DAILY_CLAIM_REQUEST_CODE. It then fires that alarm and checks the tap with notify_claim_1 and notify_claim_2. startGame leaves the publisher paused, so fire returns a notification rather than null, as it does in dailyBonusShowsClaimNotificationWithTheLayoutIcon.

Here is an example. Suppose before reads 1000 and after reads 1005. Then the alarm must trigger between 7201000 and 7205005. If the daily setup kept the first call's alarm, it would trigger near 3601000 and the bound would fail. If it added a second alarm instead of replacing the first, the size check would see 2, not 1.

Some of the new expectations are inferences. The zero-interval test already shows that a later daily call with the same request code cancels the earlier alarm. So the daily PendingIntent is probably matched on its request code, and a second non-zero call should replace the alarm in the shadow AlarmManager. The tap expectation assumes the daily notification builds its NOTIFI_PARAMS the same way as the factory one. That is probably so, since both go through the same publisher, but it is exactly what the new test is meant to hold in place.

There are a few edge cases. The helper takes an explicit interval rather than assuming two hours. The interval is added to both bounds, so any future caller with another interval needs no change. The tap helper sends the intent without idling the looper, which matches the existing tap test: getNextStartedActivity already sees the start. Each test posts at most one notification, so fire's size check still holds in the new test.

@@ -138,6 +138,25 @@
         assertEquals(background, image(view, R.id.notificationBackgroundImage));
     }
 
+    /** Asserts the alarm fires interval after a clock read taken between before and after. */
+    private void assertSetAfter(int requestCode, long interval, long before, long after) {
+        long at = alarm(requestCode).triggerAtTime;
+        assertTrue(at >= before + interval && at <= after + interval);
+    }
+
+    /**
+     * Taps the notification and checks that the game opens with NOTIFI_PARAMS, a JSON object whose
+     * "texts" value joins the two notification lines with ';'. Returns the started intent.
+     */
+    private Intent assertTapOpensGame(Notification notification, int text1, int text2) throws Exception {
+        notification.contentIntent.send();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("{\"texts\":\"" + app.getString(text1) + ";" + app.getString(text2) + "\"}",
+                started.getStringExtra(NotificationImagePublisher.NOTIFI_PARAMS));
+        return started;
+    }
+
     @Test
     public void factoryReminderReplacesTheEarlierOneAndShowsItsNotification() throws Exception {
         NotificationImagePublisher.setUpNotificationFactoryBuilded(HOUR);
@@ -148,10 +167,9 @@
         // One alarm after two calls shows that the second call replaced the first instead of
         // adding to it.
         assertEquals(1, alarms.getScheduledAlarms().size());
-        long at = alarm(NotificationImagePublisher.FACTORY_BUILDED_REQUEST_CODE).triggerAtTime;
         // The trigger time is bounded by clock reads taken around the second call, so it must use
         // the two-hour interval, not the first call's one hour.
-        assertTrue(at >= before + 2 * HOUR && at <= after + 2 * HOUR);
+        assertSetAfter(NotificationImagePublisher.FACTORY_BUILDED_REQUEST_CODE, 2 * HOUR, before, after);
         assertShows(apply(fire(47)), R.string.notify_factory_builded_1, R.string.notify_factory_builded2,
                 R.drawable.digger_icon, R.drawable.notify_btn_toggle, R.drawable.notify_blue_city);
     }
@@ -163,6 +181,20 @@
         assertShows(apply(fire(NotificationImagePublisher.DAILY_CLAIM_REQUEST_CODE)), R.string.notify_claim_1,
                 R.string.notify_claim_2, R.drawable.notify_icon, R.drawable.claim_btn_toggle,
                 R.drawable.notify_money_background);
+    }
+
+    @Test
+    public void dailyBonusReplacesTheEarlierOneAndItsTapOpensTheGame() throws Exception {
+        NotificationImagePublisher.setUpNotificationDaylyBonus(HOUR);
+        long before = System.currentTimeMillis();
+        NotificationImagePublisher.setUpNotificationDaylyBonus(2 * HOUR);
+        long after = System.currentTimeMillis();
+
+        // As with the factory reminder, the second call replaces the first and uses its own interval.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertSetAfter(NotificationImagePublisher.DAILY_CLAIM_REQUEST_CODE, 2 * HOUR, before, after);
+        assertTapOpensGame(fire(NotificationImagePublisher.DAILY_CLAIM_REQUEST_CODE), R.string.notify_claim_1,
+                R.string.notify_claim_2);
     }
 
     @Test
@@ -251,15 +283,9 @@
     public void tapOpensTheGameWithTheReminderTypeAndTexts() throws Exception {
         NotificationImagePublisher.setUpNotificationFactoryBuilded(HOUR);
 
-        fire(NotificationImagePublisher.FACTORY_BUILDED_REQUEST_CODE).contentIntent.send();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertTapOpensGame(fire(NotificationImagePublisher.FACTORY_BUILDED_REQUEST_CODE),
+                R.string.notify_factory_builded_1, R.string.notify_factory_builded2);
         assertEquals(47, started.getIntExtra(NotificationImagePublisher.NOTIFY_TYPE, -1));
-        // NOTIFI_PARAMS is a JSON object whose "texts" value joins the two notification lines with
-        // ';'.
-        assertEquals("{\"texts\":\"" + app.getString(R.string.notify_factory_builded_1) + ";"
-                        + app.getString(R.string.notify_factory_builded2) + "\"}",
-                started.getStringExtra(NotificationImagePublisher.NOTIFI_PARAMS));
     }
 
     @Test
